The bookshelf ad row can only ever appear first, above every book. Product wants to show it further down, after a chosen number of books, so the books the reader is actively reading stay at the top. The default must stay exactly as today, with the ad first, so nothing changes for the existing screen unless a position is requested. Callers also need a reliable way to ask which entry sits at a given list position. Finally, when a showing ad row goes away because the ad is refreshed, the list must redraw right away rather than keep a stale row count.

Today the ad row's position is not stored anywhere. It is implied in three places at once. getItemViewType returns the ad type for position 0 and the add-book type for mList.size() + 1 whenever adRequestSucessfull() holds. onBindViewHolder reads mList at position - 1 under the same condition. getItemCount adds two instead of one. Each method repeats the condition and its own piece of the arithmetic, and each quietly assumes that the ad is at index 0. Moving the ad anywhere else means changing all three the same way. If one of them is missed, the adapter reports one layout and binds another.

So the real work is to give the ad row a single definition of where it lives. Everything else should derive from that. I want one private helper that returns the adapter position of the ad row, or -1 when no ad row is shown. It returns -1 whenever adRequestSucessfull() is false. Otherwise it returns the requested slot, clamped to mList.size(). The slot is just a count of books shown above the ad. The field defaults to 0, and that reproduces today's layout exactly.

Clamping to the list size matters. If a slot of 5 is requested and the shelf holds three books, the ad should not vanish or leave a hole. It should sit after the last book, at position 3, directly above the add-book row. Because the clamp happens on every call, shelf changes are handled as well. Removing books can never push the ad past the end, and adding books lets it move back to the requested place on the next refresh.

A second helper maps an adapter position to an mList index. Positions after the ad position read one lower, and every other position reads as it is. With no ad the ad position is -1, so nothing is shifted. That is the old non-ad branch. With the ad at 0, every position from 1 onward is shifted by one, which is the old ad branch. The mapping may produce an index outside the list when it is asked about the ad or add-book row. I keep it private and put a public lookup on top of it. The lookup returns the BookShelf at a position, or null when the position is not a book row or the index falls outside mList. The module that owns this adapter probably wants that for anything it does with list positions. It also gives onBindViewHolder a single call in place of its two branches.

getItemViewType becomes a comparison against that ad position. An empty list still answers add-book for every position, exactly as before. Otherwise, a position equal to the ad position is the ad, but only when the ad position is not -1. Without that guard, a lookup at -1 would be called an ad. The add-book position is mList.size() + 1 with an ad and mList.size() without one. Everything else is a book. The extra guard costs nothing, and it keeps the public lookup honest for odd arguments.

onBindViewHolder keeps dispatching on the holder's class. For an Item1ViewHolder it asks the lookup for the entry and binds only if it gets one. This replaces the two size checks. The old checks only guarded the upper end of the list. The new check also rejects negative indexes, which matters now that the lookup is public. The add-book and ad branches stay as they are. The ad branch still calls adProxy.getAD(), and it is only reached for a holder created from the ad view type, so the ad's new position makes no difference to it.

getItemCount is rewritten to ask the same helper whether an ad row exists. It returns mList.size() + 1, plus one when there is an ad. The numbers are unchanged: three books give 5 with an ad and 4 without, and an empty list gives 1 because the helper reports no ad when the list is empty. Deriving the count from the same source as the view types is the point. Then the count and the types cannot disagree about whether the ad is there.

For the API, I add a public setter that takes the number of books to show before the ad. Negative values are treated as 0. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, but only when an ad row is currently showing, since without one nothing moves. A matching getter lets the owning module read the value back. I considered putting the position in ADConfig or ADSwitcher so it could be configured remotely. Those belong to another library, and I do not want to invent calls on them. The owning module can feed the setter from whatever source it likes.

refreshAD has a related gap that a movable ad makes more visible. When a proxy whose request succeeded is dropped, adProxy becomes null or is replaced by a fresh, not yet loaded proxy. If ads are switched off, showAD becomes false. Either way adRequestSucessfull() flips to false and getItemCount shrinks by one, but nothing tells the RecyclerView. The old listener is gone, and the new one only fires on load or dismiss. RecyclerView then holds a layout that no longer matches the adapter. I record whether an ad row existed at the top of refreshAD, and notify once at the end if it no longer does. In the module that sets up this adapter, refreshAD is called right after construction. At that point no ad row exists, so no extra notify happens there.

Some comments become false and need mending. The class header says the ad row comes first and that the methods re-check adRequestSucessfull and shift indexes by one. The refreshAD listener comment says a loaded ad shifts every book position, when now only the books after the slot move. The getItemViewType example covers only the ad-first case. The onBindViewHolder comment describes position - 1 and position 0. The getItemCount comment still holds, but I add "wherever it sits" so that it stays accurate.

Worked example with three books and an ad loaded. Today the positions are: 0 is the ad, 1 to 3 are the books at indexes 0 to 2, and 4 is add-book. With the default slot of 0 the new lines give the same answer, because the ad position is min(0, 3) = 0 and every position above 0 reads one lower. With a slot of 2, the ad position is min(2, 3) = 2. Positions 0 and 1 are books at indexes 0 and 1. Position 2 is the ad. Position 3 is a book, read at index 2. Position 4 is add-book, and the count is still 5. With a slot of 10 the ad position is clamped to 3: positions 0 to 2 are books, 3 is the ad, and 4 is add-book.

Second example: refreshAD while that ad is showing and the switch has just turned off. The old code sets adProxy to null and showAD to false. getItemCount drops from 5 to 4, and no notification is sent. The new code sees that an ad row existed before, finds none after, and calls notifyDataSetChanged, so the list redraws with four rows.

Tests should pin down several things. The default slot must reproduce the old view types, indexes and counts for zero, one and three books, with and without a successful ad. A slot in the middle must produce the sequence above. A slot past the end must land just above add-book. A negative slot must behave like 0. The public lookup must return null for the ad and add-book rows and for out-of-range positions. Finally, refreshAD must notify once when an ad row it was showing goes away, and must not notify when there was none.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView bookshelf from a list of BookShelf entries, with an optional ad row first
- * and an add-book row always last. refreshAD sets up an ad proxy whose load and dismiss callbacks
- * call notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder each re-check
- * adRequestSucessfull, and while it holds they shift book indexes by one. onCreateViewHolder picks
+ * Feeds a RecyclerView bookshelf from a list of BookShelf entries, with an optional ad row placed
+ * after a chosen number of books (first by default) and an add-book row always last. refreshAD
+ * sets up an ad proxy whose load and dismiss callbacks call notifyDataSetChanged. getItemCount,
+ * getItemViewType and onBindViewHolder all take the ad row's position from getAdPosition, and book
+ * rows after the ad read mList one index lower. onCreateViewHolder picks
  * one of three holder classes by view type, and each holder sets its own click handling. Book rows
  * build a status line from data type, book status and update time, and local books show reading
  * progress instead.
@@ -61,6 +62,11 @@
      * refreshAD runs, so no ad row appears before then.
      */
     private boolean showAD = false;
+    /**
+     * Number of books shown above the ad row. 0 keeps the ad first; a value at or past the end of
+     * the list puts the ad after the last book, just above the add-book row.
+     */
+    private int adSlot = 0;
 
     public BookshelfListAdapter(Context context, List<BookShelf> list) {
         this.mContext = context;
@@ -68,11 +74,35 @@
     }
 
     /**
+     * Places the ad row after the given number of books; negative values count as 0. The list is
+     * refreshed only while an ad row is showing, because otherwise nothing moves.
+     */
+    public void setAdSlot(int slot) {
+        int newSlot = Math.max(0, slot);
+        if (newSlot == adSlot) {
+            return;
+        }
+        adSlot = newSlot;
+        if (adRequestSucessfull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of books requested above the ad row, before it is clamped to the list size.
+     */
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    /**
      * Drops a proxy whose request already succeeded, reads the ad switch, and when ads are on
      * creates a new proxy for the bookshelf slot and starts loading it. When ads are off, showAD
-     * stays false, and that alone keeps the ad row hidden even if an old proxy remains.
+     * stays false, and that alone keeps the ad row hidden even if an old proxy remains. If an ad
+     * row was showing and no longer is afterwards, the list is refreshed.
      */
     public void refreshAD() {
+        boolean hadAdRow = adRequestSucessfull();
         if (adProxy != null && adProxy.hasRequestSuccess()) {
             adProxy = null;
         }
@@ -85,7 +115,7 @@
 
             if (adProxy != null) {
                 // Both callbacks refresh the whole list because a loaded or dismissed ad changes
-                // the item count and shifts every book position by one.
+                // the item count and shifts every book after the ad slot by one.
                 adProxy.setListener(new ADListenerAdapter() {
                     @Override
                     public void onADLoaded(ADData adData) {
@@ -101,33 +131,33 @@
                 adProxy.loadAD(mContext);
             }
         }
-    }
-
-    /**
-     * Example with three books: with an ad, position 0 is the ad, 1 to 3 are books and 4 is
-     * add-book; without an ad, 0 to 2 are books and 3 is add-book. An empty list gives the
-     * add-book type for every position.
+        // The old ad row is gone until the new proxy loads, so the list is refreshed now rather
+        // than left with an item count that no longer matches what it last drew.
+        if (hadAdRow && !adRequestSucessfull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example with three books and the default slot of 0: with an ad, position 0 is the ad, 1 to 3
+     * are books and 4 is add-book; without an ad, 0 to 2 are books and 3 is add-book. With a slot
+     * of 2 and an ad, 0 and 1 are books, 2 is the ad, 3 is the third book and 4 is add-book. An
+     * empty list gives the add-book type for every position.
      */
     @Override
     public int getItemViewType(int position) {
         if (mList.size() == 0) {
             return VIEW_TYPE_ADDBOOK;
         }
-        if (adRequestSucessfull()) {
-            if (position == 0) {
-                return VIEW_TYPE_AD;
-            } else if (position == mList.size() + 1) {
-                return VIEW_TYPE_ADDBOOK;
-            } else {
-                return VIEW_TYPE_BOOK;
-            }
-        } else {
-            if (position == mList.size()) {
-                return VIEW_TYPE_ADDBOOK;
-            } else {
-                return VIEW_TYPE_BOOK;
-            }
-        }
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position == adPosition) {
+            return VIEW_TYPE_AD;
+        }
+        int addBookPosition = adPosition >= 0 ? mList.size() + 1 : mList.size();
+        if (position == addBookPosition) {
+            return VIEW_TYPE_ADDBOOK;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     /**
@@ -136,6 +166,44 @@
      */
     private boolean adRequestSucessfull() {
         return mList.size() > 0 && showAD && adProxy != null && adProxy.hasRequestSuccess();
+    }
+
+    /**
+     * Adapter position of the ad row, or -1 when no ad row is shown. The slot is clamped to the
+     * list size, so with three books and a slot of 10 the ad sits at position 3.
+     */
+    private int getAdPosition() {
+        if (!adRequestSucessfull()) {
+            return -1;
+        }
+        return Math.min(adSlot, mList.size());
+    }
+
+    /**
+     * Index into mList for an adapter position: positions after the ad row read one lower, the
+     * rest read as they are. The result may fall outside the list for the ad or add-book row.
+     */
+    private int getBookIndex(int position) {
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position > adPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null when the position holds the ad row, the
+     * add-book row or nothing at all.
+     */
+    public BookShelf getBookAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_BOOK) {
+            return null;
+        }
+        int index = getBookIndex(position);
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     /**
@@ -160,22 +228,17 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than the position. While an ad is shown, book rows
-     * read mList at position - 1 because position 0 is the ad, and the size checks skip binding
-     * when the index falls past the list.
+     * Dispatches on the holder's class rather than the position. Book rows read mList at the
+     * index getBookIndex gives, which is one lower for rows after the ad, and binding is skipped
+     * when getBookAt finds no entry for the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder itemViewHolder = (Item1ViewHolder) holder;
-            if (adRequestSucessfull()) {
-                if (mList.size() > position - 1) {
-                    itemViewHolder.bindData(mContext, mList.get(position - 1));
-                }
-            } else {
-                if (mList.size() > position) {
-                    itemViewHolder.bindData(mContext, mList.get(position));
-                }
+            BookShelf bookShelf = getBookAt(position);
+            if (bookShelf != null) {
+                itemViewHolder.bindData(mContext, bookShelf);
             }
 
         } else if (holder instanceof AddBookViewHolder) {
@@ -188,13 +251,13 @@
     }
 
     /**
-     * One slot per book plus the add-book row, plus one more for the ad: three books give 5 with
-     * an ad and 4 without, and an empty list gives 1.
+     * One slot per book plus the add-book row, plus one more for the ad wherever it sits: three
+     * books give 5 with an ad and 4 without, and an empty list gives 1.
      */
     @Override
     public int getItemCount() {
-        int adCount = adRequestSucessfull() ? 1 : 0;
-        return (adCount != 0 ? mList.size() + 2 : mList.size() + 1);
+        int adCount = getAdPosition() >= 0 ? 1 : 0;
+        return mList.size() + 1 + adCount;
     }
 
     /**
